Calling `build()` a second time on an `ImmutableSet.SetBuilder`, with no `add` in between, returns a set that wraps `null`. The first `build()` clears the builder's set, and any later `size()`, `contains` or iteration then throws `NullPointerException`. A repeated build should give a valid empty set instead.

`SetBuilder.build()` wraps `this.hashSet` in a new `ImmutableSet` and then sets the field to `null`. This hand-over stops the builder from changing a set it has already given out. `add` copes with the cleared field by starting a fresh `HashSet`, but `build()` does not check it. So build, then build again, gives `new ImmutableSet<>(null)`, and every method on that set forwards to `this.set` and fails. The builder is kept as a long-lived field in at least one caller, so being built more than once is plausible.

The right result in that state is an empty set. Everything added before was handed over with the first build, and nothing has been added since. `copyOf` already returns the shared `EMPTY` when a source is empty, so `build()` should return `EMPTY` when it has no set to hand over. I considered making a new empty `HashSet` in `build()` instead. That would allocate for nothing, and it would not match how the class already shares `EMPTY`. I keep the existing behaviour for a builder that was never built, even if it holds no elements, so it still gets its own wrapper and nothing else changes.

`copyOf` repeats the same hand-over inline: it wraps `setBuilder.hashSet` and nulls the field. I want that logic in one place, so `copyOf` calls `setBuilder.build()` and casts the result to `ImmutableSet`. `copyOf` always adds at least one element before building, because empty sources return early, so its field is never null and its results stay the same. The comment about the hand-over moves with the code, so it stays accurate.

Take a builder with `add("x")`. Today the first `build()` gives {x} and a second `build()` gives a set whose `size()` throws. After the fix the second `build()` gives `EMPTY`, with size 0. Doing build, then `add("y")`, then build still gives {y}, because `add` recreates the set as before. A test should cover a double build, an add after a build, and `copyOf` of a non-empty `HashSet` still returning its elements.

@@ -40,11 +40,9 @@
         for (Object o : source) {
             setBuilder.add(o);
         }
-        // The builder's set is handed over and the field cleared, so the builder cannot alter it
-        // later.
-        ImmutableSet result = new ImmutableSet<>(setBuilder.hashSet);
-        setBuilder.hashSet = null;
-        return result;
+        // build() hands the builder's set over and clears the field, so the builder cannot alter
+        // it later.
+        return (ImmutableSet) setBuilder.build();
     }
 
     /**
@@ -144,6 +142,11 @@
          */
         @Override
         public final ImmutableCollection build() {
+            if (this.hashSet == null) {
+                // Already built with nothing added since: the earlier set was handed over, so the
+                // result is empty rather than a wrapper around null.
+                return EMPTY;
+            }
             ImmutableSet set = new ImmutableSet<>(this.hashSet);
             // Cleared so a later add starts a new HashSet instead of changing the built set.
             this.hashSet = null;
